Every palette screen starts from the same overflow menu, with every item showing. A screen that lacks some of those items has to override menu creation and hide them there itself, so the same work is repeated per screen. There is also no shared way to withdraw an item, or bring it back, while the screen is open.

Let a palette screen, or a fragment on it, state which menu items it does not offer, at any point in its life, and have the menu follow. Screens that state nothing, or that hide items themselves, must behave as they do now.

At present onCreateOptionsMenu inflates R.menu.menu_palette and returns true, and that is all the base class does about which items appear. The class comment leaves the rest to subclasses: they hide what they don't offer. In practice that means an override which calls super, finds items by id and makes them invisible. DigitalColorWallActivity, MatchPhotoActivity and MainARActivity all override the method, probably for this reason among others. The base class already knows how to turn an item id into a MenuItemType, because onOptionsItemSelected does it, so it is the natural place to keep the offered set.

I keep a private set of withheld types and add setMenuItemsOffered, which takes a flag and any number of types. The other shape the file suggests is an overridable function in the manner of detectDeviceRotation, returning the hidden types. That reads well for a fixed choice, but a screen whose choice depends on state would need its own field behind the override and would have to remember to refresh the menu. A setter beside setHelpScreenType covers both cases. Being public, it also serves fragments, and ColorBarFragment already holds its parent as a PaletteMenuBaseActivity.

Timing needs care. Subclasses set the help type while they are being created, and they will probably state their menu items in the same place, before any menu exists. Invalidating the menu that early is pointless, since the coming inflation reads the set anyway, and it could touch the window before a screen has finished configuring it. So I record when the menu has been inflated and call invalidateOptionsMenu only after that, and only if the set really changed. Withholding an already withheld item therefore costs nothing.

The hiding runs right after inflation, inside the base onCreateOptionsMenu. The invalidation leads the platform to create the menu afresh, so an item offered again comes back with the visibility its resource gives it, and I never have to set anything visible. That matters for screens with their own override: if the base forced items to visible, it could fight with them. Whatever a subclass does after calling super still has the last word. The limit is that items a subclass or a fragment adds later are not covered, so the comment on the setter speaks only of the palette menu.

Take a screen that withholds only MenuItemType.HELP. Under the present lines it has no way to say so to the base class, and the inflated menu comes back with help as the resource defines it. Under the new lines the set holds HELP, the loop reaches the item whose id maps to HELP, isMenuItemOffered returns false and the item becomes invisible, while ABOUT is left alone. If the same screen later calls setMenuItemsOffered(true, MenuItemType.HELP), removeAll reports a change, the menu is invalidated, and the next creation finds an empty set and hides nothing.

With an empty set the helper returns at once without looking at any item, so a screen that never uses this gets exactly the inflated menu. An id that belongs to no known type probably maps to null, which is why isMenuItemOffered accepts null and counts it as offered. The helper also descends into submenus, because an overflow can be built as an item holding one, and a check of the top level alone would then silently miss its entries. The class comment has to name the new route as well, while still allowing a subclass to hide items itself.

A test should pin down four things: an untouched screen shows the menu as inflated; types withheld before creation are invisible once the menu is built; withholding and then offering a type on an open screen hides it and brings it back; and a repeated call with the same arguments does not ask for another rebuild. A case with an item inside a submenu is worth having too.

@@ -12,18 +12,37 @@
 
 /**
  * A palette screen: the title bar with the palette overflow menu (R.menu.menu_palette). Subclasses
- * hide the items they don't offer and handle the palette ones (save, share, clear, scan, search);
+ * name the items they don't offer through [setMenuItemsOffered], or hide them in their own
+ * onCreateOptionsMenu, and handle the palette ones (save, share, clear, scan, search);
  * help, about, learn more and share-your-love are handled here.
  */
 abstract class PaletteMenuBaseActivity : BackNavigationActivity() {
 
     private var helpScreenType: HelpScreenType? = null
 
+    /** The items this screen withholds from the palette menu; all others are offered. */
+    private val hiddenMenuItems = mutableSetOf<MenuItemType>()
+
+    /** True once the menu has been inflated: from then on a change of the offered items rebuilds it. */
+    private var menuInflated = false
+
     fun setHelpScreenType(type: HelpScreenType?) {
         helpScreenType = type
     }
 
     fun getHelpScreenType(): HelpScreenType? = helpScreenType
+
+    /**
+     * Offers or withholds items of the palette menu; all are offered at first. May be called at any
+     * time: before the menu is inflated the choice is kept for it, afterwards the menu is rebuilt.
+     */
+    fun setMenuItemsOffered(offered: Boolean, vararg types: MenuItemType) {
+        val changed = if (offered) hiddenMenuItems.removeAll(types) else hiddenMenuItems.addAll(types)
+        if (changed && menuInflated) invalidateOptionsMenu()
+    }
+
+    /** False if the screen withholds [type]. An item of no known type (null) counts as offered. */
+    fun isMenuItemOffered(type: MenuItemType?): Boolean = type !in hiddenMenuItems
 
     /** True if the screen follows the device's rotation; otherwise it stays in portrait. */
     open fun detectDeviceRotation(): Boolean = false
@@ -35,7 +54,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_palette, menu)
+        hideWithheldItems(menu)
+        menuInflated = true
         return true
+    }
+
+    /** Hides the items of [menu] that the screen withholds, those in submenus included. */
+    private fun hideWithheldItems(menu: Menu) {
+        if (hiddenMenuItems.isEmpty()) return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!isMenuItemOffered(MenuItemType.getFrom(item.itemId))) item.isVisible = false
+            item.subMenu?.let { hideWithheldItems(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
